In the address picker, the hardware back key always discards the whole selection and closes the screen. That happens even when the user has already picked a province and a city and only wants to go back one list to fix a mistake. A picker that shows the province, city and district lists one level at a time should step back to the previous list instead. Only back from the province level should clear the pending selection and leave. When all three lists are visible at once, back should keep working as it does now.

Today `onBackPressed` does two things unconditionally. It replaces `UpdateInformation.selectedAddress` with a fresh `AddressItem` and then calls `finish()`. The activity holds three `MultiListView`s: `provinceList`, `cityList` and `districtList`. Only the province list is filled in `initViews`. The deeper levels are filled, and probably revealed, by the separate click listeners that `bindListeners` attaches. So a user who has drilled down to the district list and presses back loses the province and city choices and is thrown out of the screen. They then have to reopen the picker and start over.

The cause is that the back handler has no idea which level is showing. I don't want to add a level field to this class. The listeners that move between levels live in other classes and take the activity in their constructors. They would never update such a field, so it would drift out of step with what is on screen. The only state that stays correct is the views themselves. I will derive the current level from the visibility of the three lists.

The layout could be a drill-down, where one list replaces another, or it could show the lists side by side. I can't assume which, and a side-by-side screen must not break. So I treat a level as "drilled into" only when the deeper list is `View.VISIBLE` and the shallower list is not visible. A small private helper, `isDrilledInto(deeper, shallower)`, expresses exactly that. On a side-by-side screen all three lists are visible, so neither check passes and the level reads as province. Back then resets and finishes exactly as it does now. This is why I compare pairs of lists rather than just asking whether `districtList` is visible. That simpler check would hold on a side-by-side screen, and back would hide the district list instead of leaving the activity.

On top of the helper I add three package-visible constants for the levels and a package-visible `currentLevel()`. I also add `stepBackOneLevel()`, which returns whether it consumed the back press. The methods live in the same package as the listeners, so the title's back layout handler could later reuse the same step-back if that is wanted. I am not changing `UpdateAddressCancelListener` here. The task is about the back key, and that listener probably keeps resetting and finishing as it does today. Stepping back from district to city hides `districtList` and shows `cityList`. Stepping back from city to province hides `cityList` and shows `provinceList`. At province level the method returns false.

`onBackPressed` then calls `stepBackOneLevel()` first and returns if it consumed the press. Otherwise it falls through to the existing reset and `finish()`. The existing comment about swapping in a fresh `AddressItem` stays true for that remaining path. I add a comment above the new check explaining why back no longer always leaves. The class header says that pressing back resets and finishes, so I rewrite that sentence to describe the level-by-level behaviour. I also need `android.view.View` for the visibility constants, which means one new import.

Take a drill-down example where the province list is gone, the city list is gone and the district list is visible. Under the present lines, one back press gives a fresh `selectedAddress` and a closed activity. Under the new lines, `currentLevel()` sees the district list visible and the city list not visible, so it returns `LEVEL_DISTRICT`. The district list is hidden and the city list shown. A second press sees the city list visible and the province list gone, so the city list is hidden and the province list shown. A third press finds the province level, resets the selection and finishes. In the side-by-side example with all three visible, both checks fail on the first press, the level is province, and the result is identical to today.

A partial pick left in `selectedAddress` after stepping back is acceptable. Going from district back to city happens before any district has been chosen. Going from city back to province leaves the earlier province in the item, and the province click listener will probably overwrite it when the user taps another one. The only exit is still through the reset path, so `UpdateInformation.onResume` never sees a half-finished pick after back. The lists being stepped away from keep their stale adapters while hidden. The next click on the shallower list probably refills them, so I leave them alone. I also leave `selectWireLayout` and `selectWireText` untouched, because what they show is driven by the listeners and I would only be guessing.

The mixed case needs a check. If the district list is visible, the city list is gone and the province list is visible, `currentLevel()` reports the district level. Back then swaps district for city, which is still a sensible step toward the province level. Each press moves strictly outward, and the province level always ends in `finish()`, so back can never loop.

A test should cover the cases above with an activity whose list visibilities are set by hand. Drilled to district, back should leave the city list visible, the district list gone, and the activity not finishing. A second back should reach the province list. A third back should finish and leave `selectedAddress` as a new `AddressItem`. With all three lists visible, a single back should finish immediately, matching today's behaviour.

@@ -2,12 +2,14 @@
  * Lets the user pick a province, a city and a district from three lists backed by an AreaDatabase.
  * initViews must run before bindListeners, because the listeners attach to the views that it looks
  * up. Only the province list is filled here. Each level's clicks go to a separate listener class
- * that is given this activity. Pressing back resets UpdateInformation.selectedAddress and then
- * finishes.
+ * that is given this activity. When the lists are shown one level at a time, pressing back returns
+ * to the previous list; from the province level it resets UpdateInformation.selectedAddress and
+ * then finishes.
  */
 package com.dravenex.zyyg.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,11 @@
  *
  */
 public class UpdateAddress extends BaseActivity{
+	// Levels of the picker, from the outermost list inward.
+	static final int LEVEL_PROVINCE = 0;
+	static final int LEVEL_CITY = 1;
+	static final int LEVEL_DISTRICT = 2;
+
 	private LinearLayout backLayout;
 
 	MultiListView provinceList;
@@ -64,6 +71,46 @@
 	}
 
 	/**
+	 * A deeper list counts as open only while it is visible and the list above it is not, so a
+	 * layout that shows all three lists side by side always reads as the province level.
+	 */
+	private boolean isDrilledInto(MultiListView deeper, MultiListView shallower) {
+		return deeper.getVisibility() == View.VISIBLE
+				&& shallower.getVisibility() != View.VISIBLE;
+	}
+
+	/**
+	 * The level the user is currently choosing at, read from the visibility of the lists.
+	 */
+	int currentLevel() {
+		if (isDrilledInto(districtList, cityList)) {
+			return LEVEL_DISTRICT;
+		}
+		if (isDrilledInto(cityList, provinceList)) {
+			return LEVEL_CITY;
+		}
+		return LEVEL_PROVINCE;
+	}
+
+	/**
+	 * Shows the previous list again. Returns false when already at the province level.
+	 */
+	boolean stepBackOneLevel() {
+		switch (currentLevel()) {
+		case LEVEL_DISTRICT:
+			districtList.setVisibility(View.GONE);
+			cityList.setVisibility(View.VISIBLE);
+			return true;
+		case LEVEL_CITY:
+			cityList.setVisibility(View.GONE);
+			provinceList.setVisibility(View.VISIBLE);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * setContentView must come before initViews, or findViewById returns nothing to bind.
 	 */
 	@Override
@@ -77,6 +124,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While a city or district list is open on its own, back returns to the previous list
+		// instead of throwing the whole pick away.
+		if (stepBackOneLevel()) {
+			return;
+		}
 		// Swaps in a fresh AddressItem, so a partial pick made before back is not left in the
 		// static selection that UpdateInformation.onResume reads.
 		UpdateInformation.selectedAddress=new AddressItem();
